The thumbnail grid only knows the selection list it was given at construction. If that was null, check marks can never appear, and showing a different selection means building a new adapter, which throws away every loaded thumbnail. Callers should be able to swap in a new selection and see the grid redraw.

Right now `selectedPaths` is private and is assigned only in the constructor from `selectedImagePathsBack`. `getView` reads it on every call to pick `chk_img_true` or `chk_img_false` and sets the matching Boolean tag on the check view. So a caller that kept the original list can mutate it and get new check marks on the next redraw. A caller that passed null, or that wants to hand over a fresh list, has no way to do that. The activity builds the adapter from `dir.imagePaths` together with a selection list, so a new selection today probably means constructing a new `ImgSelectAdapter`. That also discards `bitmaps` and `views`, so every thumbnail goes back through `PhotoHelper`.

I want a public setter that replaces `selectedPaths` and calls `notifyDataSetChanged()`. The notify matters because the list view only calls `getView` again for visible rows when it is told the data changed. Without it, the new selection would show only after scrolling. I am not adding select-all or clear-all helpers that edit the list directly. Toggling goes through `ImgSelectClickListener` to the `ImageSelectListener`, which probably applies rules such as a maximum count, and helpers here would bypass those rules. A plain replace keeps those decisions with the caller.

Null stays a legal value, just as it is for the constructor, and it means no check marks. The setter leaves `bitmaps`, `views` and `lastPosition` alone. Cached rows are still reused, and `getView` already rewrites the check image and tag on reused rows, so nothing else in `getView` has to change. The field comment that says the value may be null needs a mention that it can now be replaced after construction.

Take an adapter built with null whose path at position 0 is "/a.jpg". Today `getView(0, …)` always gives `chk_img_false` with tag false. After `setSelectedPaths` with a list holding "/a.jpg", the redraw gives `chk_img_true` with tag true. If `bitmaps[0]` was already filled, that same call still uses `setImageBitmap` and skips `PhotoHelper`. A test should check that the check tag flips after the setter, that the cached row view and bitmap for the position are reused, and that setting null turns every check back to false.

@@ -45,7 +45,8 @@
 
     private int thumbSize;
     /**
-     * May be null, which leaves every check mark unset.
+     * May be null, which leaves every check mark unset. It can be replaced after construction
+     * through setSelectedPaths, which also redraws the grid.
      */
     private ArrayList<String> selectedPaths; // 被选中的照片路径
 
@@ -77,6 +78,19 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Replaces the selection that drives the check marks and asks the grid to redraw. Cached rows
+     * and thumbnails are kept, so only the check state changes. Passing null clears every check
+     * mark, as it does in the constructor.
+     * 
+     * @param selectedPaths
+     *            the paths to show as checked, or null for none
+     */
+    public void setSelectedPaths(ArrayList<String> selectedPaths) {
+	this.selectedPaths = selectedPaths;
+	notifyDataSetChanged();
     }
 
     @Override
